When the sincerity score is fetched again after returning from the overdue list, a response with no remark leaves the previous remark on screen, so the page can show a remark that no longer applies. An empty score level also leaves the score text blank. Missing fields should be shown as missing: hide the remark when there is none, and show a placeholder for an absent score level.

The fragment loads the score on its lazy fetch and again whenever the overdue list screen returns RESULT_OK. Every successful non-null response replaces mBean and calls loadDataView, which should fully redraw the views. It does not. The remark is only written inside `if(!TextUtils.isEmpty(mBean.getRemark()))`. When a later response has an empty or null remark, nothing touches tvRemark, so the text from the earlier response stays. Take a first load with remark "A" and a refresh with remark null. Today the screen still shows "A" after the refresh, even though the current data has no remark.

The score level has a related gap. loadDataView passes mBean.getScoreLevel() straight to tvScore.setText. An empty or null level gives a blank score area, and the colour band is then applied to text nobody can see.

For the remark, I could simply drop the isEmpty check and always call setText. That would clear stale text, but it would leave an empty remark view taking up space in the layout. The header describes the remark as optional, so hiding the view when there is none fits the intent better. I'll clear the text and set tvRemark to View.GONE when the remark is empty. When a remark exists, I'll set View.VISIBLE so a view hidden by an earlier response comes back on refresh.

For the score, I'll read the level into a local CharSequence once. If TextUtils.isEmpty is true, tvScore shows "--"; otherwise it shows the level as before. The colour logic stays as it is and still keys off getScore(), so the placeholder takes the band colour that matches the numeric score. Using the numeric score itself as a fallback is tempting, but I don't know its type or how it should be formatted, and a neutral placeholder avoids guessing.

Edge cases: the first load also changes behaviour. If the very first response has no remark, tvRemark is now hidden, where before it kept whatever the layout put there. That is intended. The overdue label, null-bean handling, and failure callbacks are not affected, so failures still leave the views as they were. A test should cover a successful response with remark "A" followed by one with an empty remark, and expect tvRemark to be GONE with empty text. A third response with remark "B" should make it VISIBLE showing "B". Another test should give an empty score level with score 150 and expect "--" in the zxx_gold colour.

@@ -68,7 +68,13 @@
 
     private void loadDataView(){
         //设置等级以及分数
-        tvScore.setText(mBean.getScoreLevel());
+        CharSequence scoreLevel = mBean.getScoreLevel();
+        if(TextUtils.isEmpty(scoreLevel)){
+            //没有等级时显示占位符，避免分数区域空白
+            tvScore.setText("--");
+        }else{
+            tvScore.setText(scoreLevel);
+        }
         //等级分数颜色判断
         if(mBean.getScore() < 100){
             tvScore.setTextColor(getResources().getColor(R.color.zxx_text_color_3));
@@ -81,9 +87,13 @@
         // Only an overdue status of exactly 1 shows the first label; any other value shows the
         // second.
         tvOverdueSts.setText(mBean.getOverdueSts() == 1 ? "守约" : "未守约");
-        //备注
+        //备注，没有备注时清空并隐藏，避免刷新后仍显示上一次的备注
         if(!TextUtils.isEmpty(mBean.getRemark())){
             tvRemark.setText(mBean.getRemark());
+            tvRemark.setVisibility(View.VISIBLE);
+        }else{
+            tvRemark.setText("");
+            tvRemark.setVisibility(View.GONE);
         }
 
     }
